In SwitchingProvider, every binding that needs the Android context repeats the same read and null check. Because all cases share one scope, the locals are now numbered up to context14. The two DAO-backed bindings repeat the database lookup and check in the same way. Adding such a binding means copying the steps, picking the next free number and remembering the check. Please state these shared steps once, so that a case shows only what it builds. Every binding number must keep yielding the same kind of object, with dependencies requested and checked in the same order.

The switch in get() is one block, so a local declared in one case stays in scope for every case after it. That is why the first context is called context and the last one context14. The numbers carry no meaning; they only keep the declarations from colliding. I count fourteen places that read applicationModule.context, pass it to requireNonNullProvision and use it once in a constructor or builder call.

The numbering is the visible symptom, but the repeated check is the real weakness. The rule is that a context is checked before anything is built with it, and today that rule exists as fourteen separate copies. If someone adds a binding and leaves the check out, the code compiles and nothing in the switch hints at the omission. The same holds for storage: numbers 20 and 44 each cast the database, check it under the name "db", take one DAO and check that DAO too.

I want one method per shared step, private to this class. applicationContext() reads the context, checks it and returns it. checkedDatabase() does the same for the database field, and boardDao() and teamDao() each take one DAO from it and check the result. A case can then pass the checked value straight into the constructor and needs no local at all.

The smaller alternative is to put braces around each case. That would let every local be called context again, but all fourteen copies of the read and check would remain, so it treats the name and leaves the cause. Another option is to read and check the context once at the top of get(). I reject that because bindings that take no context, such as number 36 with its CallCancelListener, would then depend on a context being present. It would also add a check to paths that have none today.

Moving the check into the component is conceivable as well, but it reaches beyond this class, and the duplication is entirely within it. AppComponent creates these providers as new SwitchingProvider(this, 37) and hands them to LazyProvider.wrap, so the constructor, the public fields and get() have to stay as they are. Private methods leave all of that alone.

Order is the point that needs the most care. In case 1 the present code checks the context first and only then calls o7Helper.get(). Java evaluates constructor arguments from left to right, and the context is the first argument of each constructor that receives it directly. With applicationContext() in that position, its read and check both finish before any provider in a later argument is asked. The larger calls, numbers 4, 28 and 35, follow the same rule.

Take switchId 1 with a null context. Today context is null, requireNonNullProvision(null) runs, and it presumably throws, so o7Helper is never asked. Under the new lines applicationContext() makes the same call with the same null while the first argument is being evaluated, so o7Helper is again never asked. With a real context, both forms pass that context and the StatusSource to CompanyParams.

Take switchId 20 with a database field that returns null. At present checkNotNullParameter("db", null) runs before getBoardDao is touched. Afterwards boardDao() calls checkedDatabase(), which makes the identical call with the identical name, still ahead of getBoardDao. If the database is fine but the DAO is null, requireNonNullProvision sees that null before jsonParser or reporter is asked, in both forms. Number 44 works alike, with getTeamDao and the CacheDao.

Numbers 9 and 21 need more than a checked input, so I give each its own method. For 9, encryptedTokenStore() holds the context, then the logger, then the logger's check under the name "reporter", and still passes 0 to the ErrorReporter. I keep a local for the context there so that it is read before reporter is asked, as it is now. Folding everything into one nested expression would hide that logger check or need yet another helper.

For 21, openDatabase() keeps the builder sequence intact: the class, the file name "elvotor.db", then MIGRATION_1_2, then build(). Saved data rests on that name and that migration, so neither may drift while the code moves. The warning about renaming the file and about later schema versions belongs next to the builder, so it moves with it. The remark about who reaches the database stays at the case, where the binding number gives it meaning.

None of the new methods remembers anything. Calling get() twice on a bare provider for number 21 builds two databases today and will still do so, and number 22 still makes a new MediaFiles each time. The class comment ties fresh objects to cases that use `new`, which would no longer fit number 9 literally, because its `new` sits in another method. I widen that sentence, and the header's account of how a context or a DAO is obtained has to follow too.

One small difference is unavoidable: a failed check now has one or two more frames in its stack trace. If either check method builds its message from the name of its caller, that name would become the helper's; I have not confirmed this and it still has to be checked. The parameter names "db" and "reporter" that I pass in do not change.

I limit the work to bindings that start from the context or the database, since that is where identical steps recur. For the DAOs I keep two small methods and do not build one generic accessor. A generic form would have to take a function and a type, which is harder to read than two methods that say getBoardDao and getTeamDao outright.

A test should pin the order and the checks, since the object types follow directly from the constructors. For number 1 it should use a null context and assert that o7Helper is never asked. For number 20 it should use a null database and assert that jsonParser is not reached. For a plain case such as 49 it is enough that two calls on the bare provider return two distinct UpdateApi objects. A pass over all fourteen context numbers with a null context would also catch a future case that bypasses the shared check, provided its number is added to the list.

@@ -2,9 +2,10 @@
  * Turns a binding number into the object for that binding through a switch in get() with one case
  * per number. Cases ask AppComponent's provider fields for their dependencies at call time, so a
  * single get() can set off a chain of further get() calls across the graph. Cases that need an
- * Android context read it from the component's ApplicationModule and pass it to
- * requireNonNullProvision first. Cases backed by storage obtain the database through the database
- * field and then take one DAO from it.
+ * Android context take it from applicationContext(), which reads it from the component's
+ * ApplicationModule and passes it to requireNonNullProvision first. Cases backed by storage take
+ * one DAO from boardDao(), teamDao() or AppComponent's provideCallDao, and these obtain the
+ * database through the database field.
  */
 package com.elvotor.app;
 
@@ -95,8 +96,9 @@
 
 /**
  * A single provider class for many bindings: switchId chooses what get() builds. The ids run from
- * 0 to 50. Every case that uses `new` returns a fresh object on each call, so calling get() twice
- * on a bare SwitchingProvider gives two instances. Any reuse has to come from whatever wraps it.
+ * 0 to 50. Every case that uses `new`, in get() itself or in a private method that get() calls for
+ * it, returns a fresh object on each call, so calling get() twice on a bare SwitchingProvider gives
+ * two instances. Any reuse has to come from whatever wraps it.
  */
 public final class SwitchingProvider implements InstanceProvider {
     /**
@@ -125,26 +127,18 @@
                 // which needs 6, which needs 7 and 8.
                 return new CompanyInfoHelper((CompanyParams) appComponent.reporter.get(), (CompanyStore) appComponent.repository.get(), (PushRegistrar) appComponent.userRepository.get());
             case 1:
-                Context context = appComponent.applicationModule.context;
-                AbstractValueDecoder.requireNonNullProvision(context);
                 // o7Helper is number 2, the DeviceState of case 2, taken here as a StatusSource.
-                return new CompanyParams(context, (StatusSource) appComponent.o7Helper.get());
+                return new CompanyParams(applicationContext(), (StatusSource) appComponent.o7Helper.get());
             case 2:
-                Context context2 = appComponent.applicationModule.context;
-                AbstractValueDecoder.requireNonNullProvision(context2);
-                return new DeviceState(context2);
+                return new DeviceState(applicationContext());
             case 3:
-                Context context3 = appComponent.applicationModule.context;
-                AbstractValueDecoder.requireNonNullProvision(context3);
                 // The CompanyStore depends only on context and reporter, so asking for it reaches
                 // cases 1 and 2 but never the session or HTTP cases.
-                return new CompanyStore(context3, (AppLogger) appComponent.reporter.get());
+                return new CompanyStore(applicationContext(), (AppLogger) appComponent.reporter.get());
             case 4:
-                Context context4 = appComponent.applicationModule.context;
-                AbstractValueDecoder.requireNonNullProvision(context4);
                 // PushRegistrar needs session (5), which pulls the HTTP stack of cases 6 to 8 and
                 // the token store of case 9.
-                return new PushRegistrar(context4, (CompanyStore) appComponent.repository.get(), (SignInManager) appComponent.session.get(), (PushPreferences) appComponent.deviceInfo.get(), (AppLogger) appComponent.reporter.get());
+                return new PushRegistrar(applicationContext(), (CompanyStore) appComponent.repository.get(), (SignInManager) appComponent.session.get(), (PushPreferences) appComponent.deviceInfo.get(), (AppLogger) appComponent.reporter.get());
             case 5:
                 return new SignInManager((ApiServiceFactory) appComponent.clientFactory.get(), (TokenStore) appComponent.authTokenStore.get(), (AuthEvents) appComponent.authHelper.get(), (AppLogger) appComponent.reporter.get());
             case 6:
@@ -171,21 +165,13 @@
                 // Cases 6, 13, 16, 20 and 44 cast jsonParser, number 8, to JsonCodec.
                 return AppUtils.k(new ActionDispatcher(27));
             case 9:
-                Context context5 = appComponent.applicationModule.context;
-                AbstractValueDecoder.requireNonNullProvision(context5);
-                AppLogger appLogger3 = (AppLogger) appComponent.reporter.get();
-                ParameterChecks.checkNotNullParameter("reporter", appLogger3);
-                // The ErrorReporter is given the logger and 0 here; case 48 builds another one
-                // with 1.
-                return new EncryptedTokenStore(context5, new ErrorReporter(appLogger3, 0));
+                return encryptedTokenStore();
             case 10:
                 // Cases 10, 15, 23, 24, 32, 47 and 50 take no dependencies and only construct a
                 // new object.
                 return new AuthEvents();
             case 11:
-                Context context6 = appComponent.applicationModule.context;
-                AbstractValueDecoder.requireNonNullProvision(context6);
-                return new PushPreferences(context6);
+                return new PushPreferences(applicationContext());
             case 12:
                 // callRepository (13, a SessionSyncer) is cast to app.coroutines.StateSource,
                 // written out in full because the plain StateSource import is
@@ -218,28 +204,15 @@
                 // package decides which one a case gets.
                 return new app.company2.CompanyRepository((CompanyStore) appComponent.repository.get(), (SignInManager) appComponent.session.get());
             case 20:
-                ElvotorDatabase elvotorDatabase = (ElvotorDatabase) appComponent.database.get();
-                ParameterChecks.checkNotNullParameter("db", elvotorDatabase);
                 // The DAO comes from getBoardDao on the database of number 21 and is checked
                 // before TeamMessageCache wraps it.
-                TeamMessageDao teamMessageDao = elvotorDatabase.getBoardDao();
-                AbstractValueDecoder.requireNonNullProvision(teamMessageDao);
-                return new TeamMessageCache(teamMessageDao, (JsonCodec) appComponent.jsonParser.get(), (AppLogger) appComponent.reporter.get());
+                return new TeamMessageCache(boardDao(), (JsonCodec) appComponent.jsonParser.get(), (AppLogger) appComponent.reporter.get());
             case 21:
-                Context context7 = appComponent.applicationModule.context;
-                AbstractValueDecoder.requireNonNullProvision(context7);
-                // Renaming "elvotor.db" points the builder at a different file. Only MIGRATION_1_2
-                // is added to this builder, so a later schema version needs its migration added
-                // next to it.
-                DatabaseBuilder databaseBuilder = n0_2.t(context7, ElvotorDatabase.class, "elvotor.db");
-                databaseBuilder.addMigrations(ElvotorDatabase.MIGRATION_1_2);
                 // Each run builds a new ElvotorDatabase; cases 20 and 44 and provideCallDao reach
                 // it only through the database field.
-                return (ElvotorDatabase) databaseBuilder.build();
+                return openDatabase();
             case 22:
-                Context context8 = appComponent.applicationModule.context;
-                AbstractValueDecoder.requireNonNullProvision(context8);
-                return new MediaFiles(context8);
+                return new MediaFiles(applicationContext());
             case 23:
                 return new CompanySelectionStore();
             case 24:
@@ -251,15 +224,11 @@
                 // case 45 reads the same field.
                 return new OutboxDrainer(AppComponent.provideCallDao(appComponent), (OutboxScheduler) appComponent.callStateHelper.get(), (StatusSource) appComponent.o7Helper.get());
             case 27:
-                Context context9 = appComponent.applicationModule.context;
-                AbstractValueDecoder.requireNonNullProvision(context9);
-                return new WorkManagerScheduler(context9);
+                return new WorkManagerScheduler(applicationContext());
             case 28:
-                Context context10 = appComponent.applicationModule.context;
-                AbstractValueDecoder.requireNonNullProvision(context10);
                 // Needs authRepository (29), so building the keep-alive also asks for an
                 // IdentitySession next to the SignInManager from session.
-                return new SessionKeepAlive(context10, (CompanyStore) appComponent.repository.get(), (SignInManager) appComponent.session.get(), (IdentitySession) appComponent.authRepository.get(), (PushRegistrar) appComponent.userRepository.get(), (AppLogger) appComponent.reporter.get());
+                return new SessionKeepAlive(applicationContext(), (CompanyStore) appComponent.repository.get(), (SignInManager) appComponent.session.get(), (IdentitySession) appComponent.authRepository.get(), (PushRegistrar) appComponent.userRepository.get(), (AppLogger) appComponent.reporter.get());
             case 29:
                 return new IdentitySession((ApiServiceFactory) appComponent.clientFactory.get(), (TokenStore) appComponent.authTokenStore.get(), (AuthEvents) appComponent.authHelper.get(), (AppLogger) appComponent.reporter.get());
             case 30:
@@ -275,21 +244,15 @@
                 // returns at that moment.
                 return new StartupController((LanguageStore) appComponent.fileStore.get(), new Preferences((ApiServiceFactory) appComponent.clientFactory.get()), (CompanyStore) appComponent.repository.get(), (SignInManager) appComponent.session.get(), (AppLogger) appComponent.reporter.get());
             case 34:
-                Context context11 = appComponent.applicationModule.context;
-                AbstractValueDecoder.requireNonNullProvision(context11);
-                return new LanguageStore(context11);
+                return new LanguageStore(applicationContext());
             case 35:
-                Context context12 = appComponent.applicationModule.context;
-                AbstractValueDecoder.requireNonNullProvision(context12);
                 // settingsStore (36) yields a CallCancelListener, taken here as SettingsStore.
                 // That case in turn asks userService (37) for a CallNotificationCanceller.
-                return new CallManager(context12, (TeamApi2) appComponent.teamController.get(), (TeamRealtimeRepository) appComponent.chatRealtime.get(), (SettingsStore) appComponent.settingsStore.get(), (CalendarApi) appComponent.teamDataSource.get());
+                return new CallManager(applicationContext(), (TeamApi2) appComponent.teamController.get(), (TeamRealtimeRepository) appComponent.chatRealtime.get(), (SettingsStore) appComponent.settingsStore.get(), (CalendarApi) appComponent.teamDataSource.get());
             case 36:
                 return new CallCancelListener((CallNotificationCanceller) appComponent.userService.get());
             case 37:
-                Context context13 = appComponent.applicationModule.context;
-                AbstractValueDecoder.requireNonNullProvision(context13);
-                return new CallNotificationCanceller(context13);
+                return new CallNotificationCanceller(applicationContext());
             case 38:
                 return new TeamCalendarRepository((CallStateProvider) appComponent.teamSettings.get(), (TeamApi2) appComponent.teamController.get(), (TeamRealtimeRepository) appComponent.chatRealtime.get(), (AppLogger) appComponent.reporter.get());
             case 39:
@@ -306,13 +269,9 @@
                 // provideCallDao, so the database provider can be asked three times.
                 return new DeliveryRepository2((CompanyContextProvider) appComponent.callDaoProvider.get(), (DeliveryRepository) appComponent.messageRepository.get(), (PendingUpdateQueue) appComponent.callRouter.get(), (OutboxSyncer) appComponent.callStateStore.get(), (StatusSource) appComponent.o7Helper.get(), (AppLogger) appComponent.reporter.get());
             case 44:
-                ElvotorDatabase elvotorDatabase2 = (ElvotorDatabase) appComponent.database.get();
-                ParameterChecks.checkNotNullParameter("db", elvotorDatabase2);
                 // getTeamDao supplies the CacheDao here, while case 20 takes getBoardDao; the
                 // JsonCodec comes from jsonParser, number 8.
-                CacheDao cacheDao = elvotorDatabase2.getTeamDao();
-                AbstractValueDecoder.requireNonNullProvision(cacheDao);
-                return new DeliveryRepository(cacheDao, (JsonCodec) appComponent.jsonParser.get());
+                return new DeliveryRepository(teamDao(), (JsonCodec) appComponent.jsonParser.get());
             case 45:
                 return new PendingUpdateQueue(AppComponent.provideCallDao(appComponent), (OutboxScheduler) appComponent.callStateHelper.get());
             case 46:
@@ -329,9 +288,7 @@
                 // here is given 1, where case 9 gives 0.
                 return new UpdateChecker(new SuspendDispatchJob(1, IntentUtils.lazyOf(new DeferredCall(23, apiServiceFactory))), DateParser.startsWith("https://team.example", "http://", false), new ErrorReporter(appLogger2, 1));
             case 49:
-                Context context14 = appComponent.applicationModule.context;
-                AbstractValueDecoder.requireNonNullProvision(context14);
-                return new UpdateApi(context14);
+                return new UpdateApi(applicationContext());
             case 50:
                 return new DeepLinkBus();
             default:
@@ -340,4 +297,64 @@
                 throw new AssertionError(i7);
         }
     }
+
+    /**
+     * The Android context of the component's ApplicationModule, already checked. Cases pass it as
+     * the first constructor argument, so the check runs before any other dependency is asked for.
+     */
+    private Context applicationContext() {
+        Context context = this.component.applicationModule.context;
+        AbstractValueDecoder.requireNonNullProvision(context);
+        return context;
+    }
+
+    /**
+     * Builds the token store of number 9. The context is checked before the reporter is asked for.
+     */
+    private EncryptedTokenStore encryptedTokenStore() {
+        Context context = applicationContext();
+        AppLogger appLogger = (AppLogger) this.component.reporter.get();
+        ParameterChecks.checkNotNullParameter("reporter", appLogger);
+        // The ErrorReporter is given the logger and 0 here; case 48 builds another one with 1.
+        return new EncryptedTokenStore(context, new ErrorReporter(appLogger, 0));
+    }
+
+    /**
+     * Builds the database of number 21. Every call builds a new one; the DAO methods below go
+     * through the component's database field instead of calling this.
+     */
+    private ElvotorDatabase openDatabase() {
+        // Renaming "elvotor.db" points the builder at a different file. Only MIGRATION_1_2 is
+        // added to this builder, so a later schema version needs its migration added next to it.
+        DatabaseBuilder databaseBuilder = n0_2.t(applicationContext(), ElvotorDatabase.class, "elvotor.db");
+        databaseBuilder.addMigrations(ElvotorDatabase.MIGRATION_1_2);
+        return (ElvotorDatabase) databaseBuilder.build();
+    }
+
+    /**
+     * Asks the component's database field for the database and checks it before a DAO is taken.
+     */
+    private ElvotorDatabase checkedDatabase() {
+        ElvotorDatabase elvotorDatabase = (ElvotorDatabase) this.component.database.get();
+        ParameterChecks.checkNotNullParameter("db", elvotorDatabase);
+        return elvotorDatabase;
+    }
+
+    /**
+     * The checked DAO from getBoardDao, used by number 20.
+     */
+    private TeamMessageDao boardDao() {
+        TeamMessageDao teamMessageDao = checkedDatabase().getBoardDao();
+        AbstractValueDecoder.requireNonNullProvision(teamMessageDao);
+        return teamMessageDao;
+    }
+
+    /**
+     * The checked DAO from getTeamDao, used by number 44.
+     */
+    private CacheDao teamDao() {
+        CacheDao cacheDao = checkedDatabase().getTeamDao();
+        AbstractValueDecoder.requireNonNullProvision(cacheDao);
+        return cacheDao;
+    }
 }
